In a guild game row, the app detail screen opens only from the detail icon. Tapping the game name, the picture or the blank space between them does nothing that the row itself sets up, so people have to hit a small target. Let a screen choose, per row, that a tap anywhere on the row opens the same detail screen. The gift icon should still open the gift bag when there are gifts; when there are none, a tap there should count as a tap on the row. Screens that do not ask for this must behave as they do today.

Today bind wires up exactly two tap targets. The gift icon gets a GiftbagClickListener built from the guild id and app id, and the detail button gets an AppDetailClickListener built from the app id and app name. Nothing is attached to the row itself, although the row is a LinearLayout and can take a click handler like any other view. The rest of the row is therefore dead space, unless whoever hosts it adds a handler of its own.

The detail handler is created inline as an argument to setOnClickListener, so the row keeps no reference to it. That is the main obstacle. If a screen wants the whole row to be tappable, it either builds a second handler with the right ids or reaches into the children. I would rather have the row keep the handler from the latest bind and share it, so that the button and the row always lead to the same app.

This has to be opt-in. A clickable row changes how touches travel: in a list that relies on item clicks, a clickable child takes the tap before the list sees it. The known caller inflates the row and calls bind with a guild id and a bean, and it should get exactly what it gets now. So the new setting starts as false, and bind touches the row's own click state only when the setting is on.

I considered a third parameter on bind, but the choice belongs to the screen and not to a particular bean, and it would have to be repeated on every rebind. A setter on the row fits better: it is called once and holds for later binds. It also avoids a second bind overload that differs only by a boolean.

The order of calls needs care. If the setter runs before the first bind, there is no detail handler to share, so it only records the choice and bind attaches the handler when it creates one. If it runs after a bind, the kept handler is available and the row becomes tappable at once. A null bean still changes nothing: whatever handlers the previous bind left in place stay, including the row's own if the setting is on.

The gift icon is the subtle part. With a count of "0" or a missing count the icon is disabled, and its handler never fires. On Android, though, a view that is disabled but still clickable swallows the touch and does not let its parent have it. Setting a click listener also makes a view clickable. So simply putting a handler on the row would leave a dead patch exactly over the greyed gift icon, which is the sort of thing the setting is meant to remove.

To fix that, when the row is tappable I make the gift icon's clickable flag follow its enabled flag. This must come after the icon's listener is set, because setOnClickListener switches clickable back on. It also makes rebinding safe: when a row goes from "0" gifts to "3", the icon is enabled again, its listener is set again, and the flag ends up true, so the gift bag wins over the row once more.

Take a bean with app id "42", name "Chess" and gift count "0". Under the present lines a tap on the detail button opens the detail for "42", while a tap on the name or on the disabled gift icon reaches no handler that bind attached. With the setting on, all three open the detail for "42". With gift count "3" and the setting on, the gift icon opens the gift bag for "42", and the name and the detail button open the detail. With the setting off, both beans behave just as they do now.

Turning the setting off after a bind has to undo both effects. Clearing the row's listener is not enough, because setOnClickListener marks the view clickable even when it is given null, so I clear the clickable flag afterwards. The gift icon goes back to being clickable, which is the state bind leaves it in by default. If the setter is called with the value it already has, it returns early, so a redundant "off" call cannot wipe a click handler that a screen has put on the row itself.

One thing still has to be checked: AppDetailClickListener receives the cell in its constructor, so it probably works from that and not from the view passed to its click callback. If it did assume that the clicked view is the detail button, sharing it with the row would need an adjustment there. The comments need to keep up as well, since the one about disabled views ignoring taps now has a second half when the row is tappable.

A test should pin down that a freshly bound row is not clickable by default; that switching the setting on before or after bind gives a row whose click opens the current app; and that a second bind with a different app id replaces the target. It should also bind "0" and then "3" with the setting on and check that the gift icon goes from not clickable to clickable, and that switching off leaves the row not clickable and the gift icon clickable again.

@@ -2,7 +2,8 @@
  * Row view showing one guild game: its icon, name, online count and gift count. onFinishInflate
  * caches the child views. bind then fills them from an AppBean and attaches two click handlers:
  * one opens the gift-bag screen and the other opens the app detail screen. Bean fields that are
- * empty keep whatever the layout or an earlier bind put there.
+ * empty keep whatever the layout or an earlier bind put there. A screen can also opt in, through
+ * setRowOpensDetail, to having a tap anywhere on the row open the app detail screen.
  */
 package com.renledex.ui;
 
@@ -27,6 +28,9 @@
 	private ImageView giftIcon;
 	private ImageView detailButton;
 	private DisplayImageOptions imageOptions = ImageOptionsHolder.getDefaultOptions();
+	private boolean rowOpensDetail = false;
+	// The detail handler of the latest bind, or null while no bean has been bound yet.
+	private AppDetailClickListener detailClickListener;
 	
 	public GuildDetailsGameCell(Context context) {
 		super(context);
@@ -39,6 +43,28 @@
 	public GuildDetailsGameCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Chooses whether a tap anywhere on the row opens the app detail screen, as a tap on the detail
+	 * button always does. Off by default. It can be called before or after bind, and the choice
+	 * holds for later binds. Switching it off removes the click handler from the row again.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail){
+		if (this.rowOpensDetail == rowOpensDetail) {
+			return;
+		}
+		this.rowOpensDetail = rowOpensDetail;
+		
+		// Before the first bind there is no handler to share yet. bind attaches it later.
+		if (detailClickListener == null) {
+			return;
+		}
+		if (rowOpensDetail) {
+			attachRowHandler();
+		} else {
+			detachRowHandler();
+		}
 	}
 	
 	/**
@@ -68,7 +94,8 @@
 				giftCount.setText(giftCountStr);
 				// Only the exact text "0" counts as no gifts. For example, "0" and a missing count
 				// disable the icon, while "3" enables it. A disabled view ignores taps, so the
-				// gift-bag handler set below fires only when gifts exist.
+				// gift-bag handler set below fires only when gifts exist. When the whole row is
+				// tappable, attachRowHandler lets such a tap go to the row.
 				if (giftCountStr.equals("0")) {
 					giftIcon.setEnabled(false);
 				} else {
@@ -81,8 +108,35 @@
 			// Both handlers are created fresh on every bind, so each one carries this bind's ids
 			// instead of stale ones.
 			giftIcon.setOnClickListener(new GiftbagClickListener(this, guildId, appId));
-			detailButton.setOnClickListener(new AppDetailClickListener(this, appId, appName));
+			detailClickListener = new AppDetailClickListener(this, appId, appName);
+			detailButton.setOnClickListener(detailClickListener);
+			
+			// Comes after the gift icon's listener is set, because setting it makes the icon
+			// clickable again.
+			if (rowOpensDetail) {
+				attachRowHandler();
+			}
 		}
+	}
+	
+	/**
+	 * Shares the detail button's current handler with the row itself.
+	 */
+	private void attachRowHandler(){
+		setOnClickListener(detailClickListener);
+		// A disabled view that is still clickable swallows the tap. Without gifts the icon must
+		// not be clickable, or it would leave a dead spot in the row.
+		giftIcon.setClickable(giftIcon.isEnabled());
+	}
+	
+	/**
+	 * Undoes attachRowHandler, so that only the two icons react to taps.
+	 */
+	private void detachRowHandler(){
+		setOnClickListener(null);
+		// Setting a listener makes a view clickable, even when the listener is null.
+		setClickable(false);
+		giftIcon.setClickable(true);
 	}
 	
 	@Override
